The data pass-through worker for a transcoder destination queues every incoming data packet and metadata holder in an unbounded list. If the packet sorter or the destination publisher falls behind, or the worker is inactive for a while, that list grows without limit and holds ever-staler data.

The queue should have a bounded size, with a default limit and a way to change it at runtime. On overflow, the oldest ordinary data packets should be discarded first, while onMetaData holders and metadata updates are always kept. Operators should be able to read the current queue depth and how many packets were dropped.

The worker keeps a `LinkedList` of `TranscoderEncodeFrameHolder` objects. It fills that list from three entry points. `addPassThroughOnMetadataPacket` wraps an onMetaData packet together with its timecode and set-data-frame flag. `addPassThroughOnMetadataUpdate` wraps an updated metadata packet, and the session destination feeds it that way. `addPassThroughPacket` wraps any data packet that `FLVUtils.isOnMetadataPacket` does not identify as onMetaData. Each of them appends under `lock` and calls `runIfNeeded()`. `run()` then drains the list one holder at a time, up to one more than `maxCycleCount` per cycle, and sends each data packet either through the packet sorter or straight to the publisher.

Nothing limits how long that list can get. The consumer side can block or slow down. `sendPassThroughPacket` takes the session destination's lock and calls into the publisher, and `isWorkWaiting` returns false while `active` is false. Meanwhile the producers keep appending. The holders keep references to the AMF packets, so memory grows with the backlog, and the data that eventually reaches the publisher is old. For live data such as cue points or captions, stale packets delivered late are worth less than fresh ones delivered on time.

I want a bounded queue with a clear policy about what to sacrifice. The two kinds of holders are not equal. The metadata holders feed `sessionDestination.updateOnMetadata` and the metadata-update path, and losing one could leave the destination with wrong stream properties for a long time. Ordinary data packets are individually expendable. So the overflow policy drops the oldest ordinary data packets first and never drops a metadata holder.

The awkward part is telling the holders apart once they are in the queue. `addPassThroughOnMetadataUpdate` and `addPassThroughPacket` both use the single-argument `TranscoderEncodeFrameHolder(AMFPacket)` constructor, so the holder's fields do not show which path created it. I could re-run `FLVUtils.isOnMetadataPacket` on the holder's packet during trimming. That depends on the update packet probably, but not certainly, being recognised as onMetaData. It would also re-inspect packet bytes on every overflow. I prefer to record droppability at the point of entry, where it is known for sure. Only `addPassThroughPacket` marks its holder as droppable, and it does so in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity semantics are right here because each holder is a distinct object and equality is not the question. The holder class lives elsewhere, so I do not want to depend on whatever `equals` it has. Adding a flag field to that class would also reach outside this worker.

The bound counts every queued holder, metadata included, because all of them occupy memory and delay delivery. Trimming only removes droppable holders, though. If the queue is over the limit and consists entirely of metadata holders, it stays over the limit. I accept that: metadata is rare compared with data packets, and keeping it is the whole point of the policy. The trim walks the list from the head with an iterator. At each holder it asks the identity set to remove it. If that succeeds, the holder is removed from the list and a dropped-packet counter is incremented. The walk stops once the size is back at or below the limit, or when the list runs out. Because it starts at the head, the oldest data goes first and newer data and all metadata keep their relative order.

All three add methods call the trim after appending and before `runIfNeeded()`, still inside `synchronized (lock)`. A newly queued metadata holder can push the queue over the limit just as well as a data packet, and in that case an older data packet should make room. `run()` removes its holder from the list under the same lock, so the trim can never touch a holder that is already being sent. The one extra duty in `run()` is to take the holder out of the identity set when it dequeues it. Without that, every sent data packet would stay referenced forever and the set itself would leak.

For the limit I use a public constant of 1000 holders as the default. Any non-positive value means unbounded, which gives back the old behaviour for anyone who wants it. A setter changes the limit under the lock and trims immediately, so lowering the bound at runtime takes effect without waiting for the next packet. Getters expose the current queue depth, the configured limit and the dropped-packet count, and another method resets the counter. These are the numbers an operator needs to see whether a destination is falling behind. All of them synchronise on `lock` like the rest of the worker's state. I am not adding log output on drops. A burst of drops would flood the log, and the counter carries the same information more usefully.

Here is a concrete case with the limit set to 3. The queue holds a data packet D1, a metadata holder M1 and a data packet D2, in that order, and a new data packet D3 arrives through `addPassThroughPacket`. Today the queue simply becomes D1, M1, D2, D3. With the change, D3 is appended and marked droppable, and the size of 4 exceeds 3. The trim looks at D1 first, finds it in the droppable set, removes it and counts one drop. The queue is then M1, D2, D3, and the dropped count is 1.

A second case keeps the same limit with a queue of M1, M2, M3, and a metadata update M4 arrives. The size becomes 4. The trim walks all four holders, finds none in the droppable set, and leaves the queue at four entries with the dropped count unchanged. Metadata is never sacrificed, even when that means exceeding the bound.

The call sites stay as they are. The session still constructs the worker and calls `init`, and the session destination still calls `addPassThroughOnMetadataUpdate`. Their signatures and return types are unchanged, and new queues simply start with the default limit. The only behavioural difference a caller could notice is that under sustained backlog beyond 1000 holders, some ordinary data packets are never delivered. That is the intended trade-off, and the counter makes it observable. `isWorkWaiting` still reports work whenever the worker is active and the list is non-empty, so scheduling is unaffected. The `addPassThroughPacket` filter that keeps onMetaData packets out of the plain-data path also stays as it is.

The setter and getters synchronise on `lock`, which `init` takes from the session data. They are meant to be used after `init`, as the add methods already are, so I am not adding a separate guard for that.

A test should pin down several things. With a small limit, repeated `addPassThroughPacket` calls while the worker is inactive leave exactly the limit's number of holders queued, and the dropped count equals the surplus. Metadata holders queued through either metadata method survive any amount of overflow, and their order relative to the surviving data packets is preserved. Lowering the limit through the setter trims at once, and a non-positive limit lets the queue grow freely again. Finally, after `run()` drains the queue, trimming must not count holders that were already sent. That shows the identity set is cleaned up on dequeue.

@@ -6,8 +6,12 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.stream.publish.Publisher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TranscoderWorkerDataEncoder extends TranscoderWorkerBase
 {
@@ -20,6 +24,15 @@
 	private boolean passThrough = true;
 	private ITranscoderWorkerSorterSender sorterSender = null;
 
+	// default upper bound on queued frames; beyond it the oldest plain data packets are discarded
+	public static final int DEFAULT_MAX_QUEUE_SIZE = 1000;
+
+	// zero or less means the queue is unbounded
+	private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+	// holders that may be discarded on overflow (plain data packets only, never onMetaData)
+	private Set<TranscoderEncodeFrameHolder> droppableFrames = Collections.newSetFromMap(new IdentityHashMap<TranscoderEncodeFrameHolder, Boolean>());
+	private long droppedPacketCount = 0;
+
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamDestinationData destinationData)
 	{
 		super.init(liveStreamTranscoder);
@@ -37,6 +50,7 @@
 		synchronized (lock)
 		{
 			frameQueue.add(new TranscoderEncodeFrameHolder(amfPacket, frameTimecode, isSetDataFrame));
+			trimQueue();
 			runIfNeeded();
 		}
 	}
@@ -46,6 +60,7 @@
 		synchronized (lock)
 		{
 			frameQueue.add(new TranscoderEncodeFrameHolder(amfPacket));
+			trimQueue();
 			runIfNeeded();
 		}
 	}
@@ -56,7 +71,10 @@
 		{
 			synchronized (lock)
 			{
-				frameQueue.add(new TranscoderEncodeFrameHolder(packet));
+				TranscoderEncodeFrameHolder frameHolder = new TranscoderEncodeFrameHolder(packet);
+				frameQueue.add(frameHolder);
+				droppableFrames.add(frameHolder);
+				trimQueue();
 				runIfNeeded();
 			}
 		}
@@ -81,6 +99,50 @@
 	public void setName(String name)
 	{
 		this.destinationName = name;
+	}
+
+	// number of frames currently waiting to be sent
+	public int getQueueSize()
+	{
+		synchronized (lock)
+		{
+			return frameQueue.size();
+		}
+	}
+
+	public int getMaxQueueSize()
+	{
+		synchronized (lock)
+		{
+			return maxQueueSize;
+		}
+	}
+
+	// zero or less removes the bound; lowering the bound trims the queue right away
+	public void setMaxQueueSize(int maxQueueSize)
+	{
+		synchronized (lock)
+		{
+			this.maxQueueSize = maxQueueSize;
+			trimQueue();
+		}
+	}
+
+	// number of plain data packets discarded because the queue was full
+	public long getDroppedPacketCount()
+	{
+		synchronized (lock)
+		{
+			return droppedPacketCount;
+		}
+	}
+
+	public void resetDroppedPacketCount()
+	{
+		synchronized (lock)
+		{
+			droppedPacketCount = 0;
+		}
 	}
 
 	public boolean sendPassThroughOnMetadataPacket(AMFPacket onMetadataPacket, long frameTimecode, boolean isSetDataFrame)
@@ -154,6 +216,7 @@
 					if (frameQueue.size()>0)
 					{
 						frameHolder = frameQueue.remove(0);
+						droppableFrames.remove(frameHolder);
 						frameCount++;
 					}
 					else
@@ -179,6 +242,25 @@
 		} while (true);
 	}
 
+	// caller must hold lock; discards the oldest plain data packets until the queue fits,
+	// onMetaData holders are never discarded so the queue may stay above the bound
+	private void trimQueue()
+	{
+		if (maxQueueSize <= 0)
+			return;
+
+		Iterator<TranscoderEncodeFrameHolder> iter = frameQueue.iterator();
+		while (frameQueue.size() > maxQueueSize && iter.hasNext())
+		{
+			TranscoderEncodeFrameHolder frameHolder = iter.next();
+			if (droppableFrames.remove(frameHolder))
+			{
+				iter.remove();
+				droppedPacketCount++;
+			}
+		}
+	}
+
 	public boolean isPassThrough()
 	{
 		return passThrough;
